Consent is all or nothing today: a user who accepts analytics but refuses advertising cannot be represented, because enabling consent also grants every ad-related type. Callers of updateUserConsent need to state the advertising choice separately, while existing single-argument calls keep their current result.

updateUserConsent takes a single Boolean and uses it for two things. It switches analytics collection on or off, and it derives one ConsentStatus that goes to analyticsStorage, adStorage, adUserData and adPersonalization alike. A consent screen that asks about analytics and advertising separately therefore has no accurate value to pass. Passing true grants ad consent that the user refused, and passing false stops the analytics collection that the user accepted.

I add a second parameter, adsEnabled, whose default is enabled. The three ad-related types take their status from adsEnabled, while analyticsStorage and setAnalyticsCollectionEnabled stay tied to enabled. A separate method for ad consent would also work, but callers would then need two calls, and the existing method would still overwrite the ad types each time it runs. One parameter per consent type would be more flexible, but adStorage, adUserData and adPersonalization all express the advertising choice, so one flag covers the missing case without making the call harder to read.

Today updateUserConsent(true) turns collection on and sends GRANTED for all four types, and it still does so because adsEnabled falls back to true. With the new parameter, updateUserConsent(true, adsEnabled = false) turns collection on, sends GRANTED for analyticsStorage and sends DENIED for the three ad types. The opposite combination, false with adsEnabled = true, turns collection off and denies analyticsStorage but grants the ad types. I leave that combination permitted, because the method should pass on the user's choices and not reinterpret them.

The comment saying that the same status goes to all four types becomes false, so it has to describe the split, and the header comment should mention that ad consent can differ. A test should pin down the collection flag and all four statuses for true and false with the default, and for both mixed combinations. The default cases matter most, since they protect callers that pass only enabled.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics as Bundles and mirrors user identity into Firebase
  * Analytics and Crashlytics. Collection is switched on or off at construction from the optional
- * EventSendingPolicy. updateUserConsent can later change it together with the consent flags.
+ * EventSendingPolicy. updateUserConsent can later change it together with the consent flags, where
+ * ad consent follows analytics consent unless the caller passes it separately.
  */
 package com.telmerix.corelib.data.eventLogger
 
@@ -91,20 +92,25 @@
         return AnalyticsDelivery.logEvent
     }
 
-    suspend fun updateUserConsent(enabled: Boolean) {
+    suspend fun updateUserConsent(enabled: Boolean, adsEnabled: Boolean = enabled) {
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
-        // The same status goes to all four consent types, so enabling grants analytics storage, ad
-        // storage, ad user data and ad personalization together.
+        // Analytics storage follows enabled. Ad storage, ad user data and ad personalization follow
+        // adsEnabled, so when only enabled is passed, all four consent types get the same status.
         val status = if (enabled) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
+        }
+        val adsStatus = if (adsEnabled) {
             FirebaseAnalytics.ConsentStatus.GRANTED
         } else {
             FirebaseAnalytics.ConsentStatus.DENIED
         }
         firebaseAnalytics.setConsent {
             analyticsStorage = status
-            adStorage = status
-            adUserData = status
-            adPersonalization = status
+            adStorage = adsStatus
+            adUserData = adsStatus
+            adPersonalization = adsStatus
         }
     }
 }
